Simplify how PetPolicy parcels its optional requirements value. The presence marker is handled in separate branches on both the write and read sides, so the pairing is hard to check by eye. The parcel layout and restored values must stay exactly the same.

The write side decides on requirements with an if/else, and each branch writes its own marker: 0 when the value is null, 1 followed by the int otherwise. The read side mirrors this with another if/else in which each branch assigns requirements. The behaviour is correct, but a single fact, whether a value is present, is spread over two marker writes and two assignments, with the null case first on both sides. Since Parcel reads must follow writes exactly, I want that fact stated once on each side, in a form that can be compared directly.

I name the fact hasRequirements in both methods. The writer then has one writeByte call, fed from the boolean, and one conditional writeInt. The reader derives the same boolean from the byte and makes one assignment. Passing requirements through writeValue and readValue would be shorter still, but it would change what goes into the parcel, and a refactor has no need to do that. A pair of helper methods would be more machinery than one optional int deserves.

With requirements set to 2, the present code writes byte 1 and then int 2, and reads back 2; the new code does the same. With null, both write only byte 0 and both restore null, consuming no int. The reader must still treat any non-zero byte as present, so I test against 0 and not for equality with 1. The conditional expression mixes an int with null, which Java types as Integer, so the null is assigned as it is and never unboxed.

The comments above both places describe the marker and its order, and they remain true, so they stay. A test should round-trip null, 0 and 2 through a Parcel. Zero matters because it is a present value and must not be confused with the absent marker. It should also check that the null case leaves no unread data behind.

@@ -130,11 +130,8 @@
         comments = in.readString();
         // A zero byte means requirements was null and no int follows. Any other byte means the
         // next int is the value.
-        if (in.readByte() == 0) {
-            requirements = null;
-        } else {
-            requirements = in.readInt();
-        }
+        boolean hasRequirements = in.readByte() != 0;
+        requirements = hasRequirements ? in.readInt() : null;
     }
 
     @Override
@@ -154,10 +151,9 @@
         dest.writeString(comments);
         // The flag byte goes first so the reader knows whether to read an int. Writing 1 and then
         // 2 restores requirements as 2, and writing only 0 restores null.
-        if (requirements == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        boolean hasRequirements = requirements != null;
+        dest.writeByte((byte) (hasRequirements ? 1 : 0));
+        if (hasRequirements) {
             dest.writeInt(requirements);
         }
     }
